The arith2 encoder's failures say too little to act on. An object that is not an application, or a null one, escapes as a ClassCastException or NullPointerException instead of a CodecEncodeException. An unknown head symbol is reported without its name. A wrong operand count for inverse does not say how many operands were found. A verbal times with one operand is wrongly reported as having none. A misspelled sign style gets the same vague "suitable style not found" as any other style problem. Each failure should be a CodecEncodeException that names what was actually found.

The encoder's entry point starts by casting its argument with ((OMApplication)object).firstElement(). The comment above that line admits the result. An object that is not an application fails with a ClassCastException, not with the CodecEncodeException the method declares. A null object fails with a NullPointerException. A parent codec that dispatches to this one and catches CodecEncodeException to report or recover would be bypassed by both. The public encodeInverse and encodeTimes do the same blind cast, so calling them directly has the same problem.

The dispatch failure is also too thin. When the head does not unwrap to a symbol, or when the symbol's name is neither "inverse" nor "times", the only message is "valid cd-name not found for \"arith2\"". It does not say which of the two happened or which name was seen. A typo in the symbol name, or a symbol from another dictionary routed here by mistake, cannot be told apart from a malformed head.

I want a single check that turns any non-application into a CodecEncodeException naming the class it found, or "nothing" for null. It should be used by the entry point and by both public encoders, each passing its own label ("arith2", "arith2.inverse", "arith2.times"). A small private static helper next to getIndex fits this. Copying an instanceof test into three places would let the messages drift apart. Since the helper returns the cast application, the existing application locals can simply take its result. The entry point gets a local it did not have before, so firstElement is called on that and no longer on an inline cast. The comment that describes the ClassCastException becomes false and has to be rewritten.

In the entry point I split the null-symbol case from the unknown-name case. Both messages keep the existing prefix "valid cd-name not found for \"arith2\"", so anything matching on that text still matches. The null case adds that the head is not a symbol. The unknown-name case adds the quoted name and the two accepted names. The switch itself is unchanged, apart from losing the trailing tab after the times case.

In encodeInverse, getLength counts the head, and the code requires exactly 2. The message "1 operand expected" is correct but says nothing of the input. I add "exactly 1 operand expected, found " followed by the operand count. I compute that count as Math.max(0, application.getLength() - 1), so a degenerate empty application reports 0 and not -1. The style rejection in the same method is worded generically too. It fires for any non-verbal style other than the sign style "default". The new message quotes getContentsStyle() and says what is accepted. Concatenating the contents works even if it were null, and for a sign style the surrounding condition already calls equals on it.

encodeTimes has two wording problems. In the verbal branch the check is i>2, and i equals length after the loop. A single operand therefore throws "operands not found", which is false, because there is an operand. Since i - 1 is the number of operands after the loop (it is 0 when length is 0 and the loop never runs), the message can state "a verbal style needs at least 2 operands, found " plus that count. The second problem is the final else. It is reached both for a style kind that is neither sign nor verbal and for a sign style whose contents matched none of times, cdot, space, star or circ, because symbol then stays null. The second case is by far the likelier mistake, a misspelled style name. So I add a branch for Style.SIGN before the plain else that quotes the unknown contents and lists the accepted ones. I include "default" in that list because it is accepted earlier through the fallback to cdot. The remaining else keeps its text and gains the quoted contents.

The sign-branch failure at i==1 already means "no operands", and that is exactly what it says. I leave it and its comment alone. The verbal-branch comment stays accurate because the condition does not change.

Two examples show the difference. Take times(a) with a verbal style "mul". Today it throws "unable to encode arith2.times: operands not found". Afterwards it throws "unable to encode arith2.times: a verbal style needs at least 2 operands, found 1". Next, take times(a,b) with a sign style "dot". Today it ends in "unable to encode arith2.times: suitable style not found". Afterwards it says "unknown sign style \"dot\", expected default, times, cdot, space, star or circ". And inverse(a,b), of length 3, moves from "1 operand expected" to "exactly 1 operand expected, found 2".

None of this changes what valid input produces. The helper returns the same object the cast did. The branches that build MathML are untouched, and every case that threw a CodecEncodeException before still throws one. What callers can notice is that null and non-application arguments now raise CodecEncodeException instead of a runtime exception, and that the message texts are more specific. I keep each message's existing prefix and capitalisation, including the inconsistent "Unable"/"unable", so a text search still finds the same thrower.

Tests should cover these cases. Passing an OMSymbol to encodeOMObject, encodeInverse and encodeTimes should yield a CodecEncodeException whose message names the class. Passing null should yield one mentioning "nothing". An application headed by an arith2-like symbol named "divide" should report that name. Tests should also pin the operand counts for inverse with zero and two operands, the verbal one-operand case, and an unknown sign style. Valid times and inverse inputs should keep producing byte-identical MathML.

@@ -37,17 +37,19 @@
 
     public String encodeOMObject(OMObject object) throws CodecEncodeException {
         System.out.println("arith2Codec.encode");
-        // The cast means a non-application object throws ClassCastException instead of
-        // CodecEncodeException. Unwrapping attributions lets a styled head such as an attributed
+        // Anything that is not an application is rejected with a CodecEncodeException rather than
+        // a ClassCastException. Unwrapping attributions lets a styled head such as an attributed
         // arith2 times still reach its encoder.
-        OMSymbol s = MathMLStyler.getSymbol(((OMApplication)object).firstElement());
-        if (s != null) {
-			switch (getIndex(s.getName())) {
-				case 0 : return encodeInverse(object);
-				case 1 : return encodeTimes(object);	
-			}
-		}
-		throw new CodecEncodeException("valid cd-name not found for \"arith2\"");
+        OMApplication application = toApplication(object, "arith2");
+        OMSymbol s = MathMLStyler.getSymbol(application.firstElement());
+        if (s == null) {
+			throw new CodecEncodeException("valid cd-name not found for \"arith2\": the head of the application is not a symbol");
+		}
+		switch (getIndex(s.getName())) {
+			case 0 : return encodeInverse(object);
+			case 1 : return encodeTimes(object);
+		}
+		throw new CodecEncodeException("valid cd-name not found for \"arith2\": \"" + s.getName() + "\" is not one of inverse, times");
     }
 
     public String decode(String text) throws CodecDecodeException {
@@ -94,10 +96,17 @@
 		return -1;
 	}
 
+	//cast an object to an application, reporting what was found when it is not one
+	private static OMApplication toApplication(OMObject object, String what) throws CodecEncodeException {
+		if (object instanceof OMApplication) return (OMApplication)object;
+		String found = (object == null) ? "nothing" : object.getClass().getName();
+		throw new CodecEncodeException("unable to encode " + what + ": application expected, found " + found);
+	}
+
     public String encodeInverse(OMObject object) throws CodecEncodeException {
         System.out.println("arith2Codec.encodeInverse");
         StringBuffer sb = new StringBuffer();
-		OMApplication application  = (OMApplication)object;
+		OMApplication application  = toApplication(object, "arith2.inverse");
 		OMObject temp;
 		Style style = MathMLStyler.getStyle(object);
 	
@@ -112,7 +121,8 @@
 					sb.append(mParent.encodeOMObject(application.getElementAt(1)));
 					sb.append("<mo>)</mo>");
 				} else {
-					throw new CodecEncodeException("Unable to encode arith2.inverse: suitable style not found");
+					throw new CodecEncodeException("Unable to encode arith2.inverse: style \"" + style.getContentsStyle()
+						+ "\" is not supported, only a verbal style or the sign style \"default\"");
 				}
 			} else {
 				temp = application.getElementAt(1);
@@ -128,7 +138,8 @@
 				sb.append("</msup>");
 			}
 		} else {
-			throw new CodecEncodeException("unable to encode arith2.inverse: 1 operand expected");
+			throw new CodecEncodeException("unable to encode arith2.inverse: exactly 1 operand expected, found "
+				+ Math.max(0, application.getLength() - 1));
 		}
 		return sb.toString();
     }
@@ -137,7 +148,7 @@
 		System.out.println("arith2Codec.encodeTimes");
       
 		StringBuffer sb = new StringBuffer();
-		OMApplication application  = (OMApplication)object;
+		OMApplication application  = toApplication(object, "arith2.times");
 		OMSymbol symb;
 		int i = 0;
 		String symbol = null;
@@ -208,10 +219,13 @@
 			if(i>2) {
 				sb.append("<mo>)</mo>");
 			}	else {
-				throw new CodecEncodeException("unable to encode arith2.times: operands not found");
-			}
+				throw new CodecEncodeException("unable to encode arith2.times: a verbal style needs at least 2 operands, found " + (i - 1));
+			}
+		} else if(style.getKindStyle() == Style.SIGN) {
+			throw new CodecEncodeException("unable to encode arith2.times: unknown sign style \"" + style.getContentsStyle()
+				+ "\", expected default, times, cdot, space, star or circ");
 		} else {
-			throw new CodecEncodeException("unable to encode arith2.times: suitable style not found");
+			throw new CodecEncodeException("unable to encode arith2.times: suitable style not found for \"" + style.getContentsStyle() + "\"");
 		} 
 
 		return sb.toString();
